When a screenshot cannot be taken or saved, the feedback flow can be left hanging or told something false. If the capture itself fails, the failure sent to the saver is dropped: the listener hears nothing, and the capture manager keeps pointing at this saver. If JPEG encoding fails quietly, the listener is told the screenshot was saved, even though the file is empty or broken, and that file stays in the image directory. When the temporary file cannot be created, the real reason is lost. Every failure should reach the listener with its cause, release the capture manager, and leave no broken file behind.

Right now onCaptured makes a temporary JPEG with File.createTempFile, compresses the bitmap into it through a BufferedOutputStream, and then calls listener.onImageSaved with Uri.fromFile(file). Any IOException along the way goes to listener.onImageFailed. After reporting, every branch clears CaptureManager.getInstance(...).captureListener. That clearing statement appears three times, once in each branch. onFailed is empty, and the header comment even says so: failures sent to onFailed are ignored.

That empty onFailed is the first real gap. The saver is the capture result, so when the capture step fails, onFailed is the only place the failure arrives. Because nothing happens there, the ScreenshotListener waits forever and the shared manager keeps its captureListener. The comment in the success branch says clearing it keeps CaptureHandler from calling this saver again, so a failed capture leaves exactly the state the rest of the class works to avoid.

The second gap is that the return value of bitmap.compress is ignored. compress reports an encoding failure by returning false, not by throwing. In that case the stream is flushed and closed normally, the file exists but is empty or truncated, and the code still reports success. The `if (file != null)` check after Uri.fromFile cannot help, because file was already dereferenced and the Uri is never null, so its else branch with "ScreenShot Uri equal null" never runs.

Third, when createTempFile throws, the exception is printed and then replaced by a fresh IOException("ScreenShot file equal null") with no cause. The listener gets a message that says nothing about why the directory refused the file.

Fourth, no failure path cleans up. If FileOutputStream or compress fails after createTempFile succeeded, the feedback_ file stays in the SDK image directory.

I want one purpose here: every outcome is reported once, to the listener, with a correct cause, followed by releasing the manager, with no broken file left behind. To get that, I pull the repeated pair of "notify listener, clear captureListener" into two small private methods, reportSaved and reportFailure. Both call one releaseCaptureListener, which keeps the existing comment about getInstance and CaptureHandler. onFailed then just calls reportFailure with the throwable it receives. There is nothing to delete there, because no file has been created yet. I considered having onFailed build its own IOException so that every failure has the same type. The listener already accepts a plain Throwable in the present code, so passing the real throwable on unchanged is more honest.

For compress, I store its result and, after the stream is closed, throw IOException("ScreenShot compress failed") when it returned false. That sends it into the same catch as every other write failure, so there is a single failure exit in onCaptured. That catch first deletes the file through a static discard helper and then reports. Deleting first matters, because a listener that reacts to the failure by scanning the image directory should not find the broken file. discard tolerates a null file, which is the createTempFile case, and a file that is already gone. If delete returns false, it logs under the same "PgyerSDK" tag and in the same StringBuilder style the file already uses for the path message, rather than throwing over a cleanup problem.

For the lost cause, I keep the creation exception in a local createError and build IOException("ScreenShot file equal null", createError). The message text the listener sees stays the same, only getCause becomes meaningful, and e.printStackTrace stays where it is. The dead Uri-null branch goes away, since it is unreachable and keeping it would only suggest a case that cannot happen. The header comment and the createTempFile comment both have to be updated, because they would otherwise describe the old behaviour.

Two examples show the difference. Suppose compress returns false for a bitmap. Today the listener gets onImageSaved with a Uri like file:///…/feedback_5821.jpg pointing at a zero-byte file, and the file stays on disk. With the new lines, the file is deleted, onImageFailed receives an IOException whose message is "ScreenShot compress failed", and captureListener is set to null. Now suppose the capture fails and onFailed receives a RuntimeException("capture failed"). Today nothing happens at all. With the new lines, onImageFailed receives that same exception and captureListener is cleared through activityRef.

The existing test setup, which assigns activity, activityRef and listener and then drives the saver, still compiles and behaves the same on the success path. The fields and public methods are unchanged. A test should pin down three things. First, onFailed forwards the exact throwable to onImageFailed and never calls onImageSaved. Second, a compress that returns false, for example through a mocked bitmap, produces onImageFailed and leaves no feedback_ file in the image directory. Third, an unwritable image directory yields an IOException whose cause is the original createTempFile exception. In every case exactly one listener callback should fire.

@@ -1,9 +1,10 @@
 /*
  * Saves a captured bitmap as a JPEG in the SDK image directory and reports the file Uri or the
- * IOException to the ScreenshotListener. After reporting, it clears the shared CaptureManager's
+ * failure to the ScreenshotListener. After reporting, it clears the shared CaptureManager's
  * captureListener. The activity, listener and activityRef fields must be set before onCaptured
  * runs, because the activity supplies the application context and activityRef is used to reach the
- * manager. Failures sent to onFailed are ignored.
+ * manager. Failures sent to onFailed are passed on to the listener in the same way, and a JPEG that
+ * could not be written completely is deleted before the failure is reported.
  */
 package com.pgyersdk.capture;
 
@@ -30,7 +31,30 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+        // The capture itself produced no bitmap, so there is no file to clean up.
+        reportFailure(throwable);
+    }
 
+    private void reportSaved(Uri uri) {
+        listener.onImageSaved(uri);
+        releaseCaptureListener();
+    }
+
+    private void reportFailure(Throwable throwable) {
+        listener.onImageFailed(throwable);
+        releaseCaptureListener();
+    }
+
+    private void releaseCaptureListener() {
+        // getInstance also points the shared holder at activityRef's activity. Clearing
+        // captureListener afterwards keeps CaptureHandler from calling this saver again.
+        CaptureManager.getInstance((Activity)activityRef.get()).captureListener = null;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("PgyerSDK", new StringBuilder("saveScreeenShot could not delete:").append(file.toString()).toString());
+        }
     }
 
     @Override
@@ -39,13 +63,15 @@
 
         File dir = new File(FileHelper.get().getImageDir(context));
         File file = null;
+        IOException createError = null;
         try {
             // createTempFile inserts a random part between the prefix and the suffix, for example
             // feedback_5821.jpg. If it throws, file stays null and the next try block turns that
-            // into an IOException.
+            // into an IOException that carries the original exception as its cause.
             file = File.createTempFile("feedback_", ".jpg", dir);
         } catch (IOException e) {
             e.printStackTrace();
+            createError = e;
         }
 
         if (file != null) {
@@ -56,36 +82,32 @@
 
         try {
             if (file == null) {
-                throw new IOException("ScreenShot file equal null");
+                throw new IOException("ScreenShot file equal null", createError);
             }
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
+            boolean written;
             try {
                 // Quality 100 keeps the most detail, and JPEG stores no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // compress reports an encoding failure by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 // The stream is closed in finally, so the file handle is released even when
                 // compress or flush throws.
                 bos.close();
             }
+            if (!written) {
+                throw new IOException("ScreenShot compress failed");
+            }
 
-            Uri result = Uri.fromFile(file);
-            if (file != null) {
-                listener.onImageSaved(result);
-                // getInstance also points the shared holder at activityRef's activity. Clearing
-                // captureListener afterwards keeps CaptureHandler from calling this saver again.
-                CaptureManager.getInstance((Activity)activityRef.get()).captureListener = null;
-            } else {
-                Throwable throwable = new Throwable("ScreenShot Uri equal null");
-                listener.onImageFailed(throwable);
-                CaptureManager.getInstance((Activity)activityRef.get()).captureListener = null;
-            }
+            reportSaved(Uri.fromFile(file));
         } catch (IOException e) {
-            // Also covers a temporary file that could not be created.
-            listener.onImageFailed(e);
-            CaptureManager.getInstance((Activity)activityRef.get()).captureListener = null;
+            // Also covers a temporary file that could not be created and a compress that failed.
+            // The incomplete file is removed before the listener hears about the failure.
+            discard(file);
+            reportFailure(e);
         }
 
     }
